Screens that show a cart badge or a running total have only one way to get those numbers today: load every cart row for the current customer as full models and add them up themselves. That is wasteful for a number on a badge. It also fails completely if a single row holds a price or quantity that is not numeric text.

The cart store should be able to answer three questions for the logged-in customer directly: how many distinct items are in the cart, how many units they add up to, and what the stored totals and packing charges come to. An empty cart should give zero.

The only read path in this helper is getAllData. It runs "SELECT * FROM TableAddProductsLists WHERE CUSTOMERID=?" with the "Regid" preference bound as the argument. For every returned row it builds a RestaurantManuListModelRes and parses five text columns with Double.valueOf. One adapter uses the result as its item list and casts it to ArrayList. Anything that only wants a count or a sum has to do the same thing: pull every row into model objects and loop over them.

That is heavier than it needs to be, and it is also fragile. Every column except CUSTOMERID is TEXT, and getAllData's own comment says Double.valueOf throws on null or non-numeric text. A single row with an empty TOTALAMOUNT or a stray PRODUCTSAVEPRICE therefore makes the whole read throw. A badge counter built on getAllData inherits that failure for columns it does not even care about.

The missing piece is a small summary of the current customer's cart, computed where the data lives. I will add four public methods. getCartItemCount returns the number of rows, which means distinct products, since PRODDUCTID is the primary key. getCartQuantity returns the sum of QUNTITY. getCartTotal returns the sum of TOTALAMOUNT. getCartPackingCharges returns the sum of PACKINGCHARGES. Callers need these names to use them, so they are part of the feature.

All four must scope to the same customer that getAllData filters on. Otherwise the badge and the list could disagree. Today that filter exists in exactly one place, as an inline string concatenation plus an inline argument array built from String.valueOf(mySharedPreference.getMyString("Regid")). Rather than copy both into five places, I will lift them out. A private constant CUSTOMER_FILTER holds CUSTOMERID + "=?". A private method currentCustomerArgs returns the one-element argument array, still passed through String.valueOf.

getAllData then builds its query from CUSTOMER_FILTER and passes currentCustomerArgs(). The SQL string it produces is character for character the same as before, "SELECT * FROM TableAddProductsLists WHERE CUSTOMERID=?". The bound value is the same too, including the "null" text a missing preference turns into. The model list and its ArrayList type stay as they are, so the adapter's cast still holds.

For the count, android.database.DatabaseUtils.queryNumEntries takes a database, table, selection and selection arguments, and returns a long. That is exactly the shape needed, and it comes from the same platform package the file already imports Cursor from, so it only needs one more import. I return it as an int because a cart never approaches that range and badge code wants an int.

The three sums share one private helper, sumColumn. It runs "SELECT SUM(CAST(column AS REAL)) FROM TableAddProductsLists WHERE CUSTOMERID=?" with the same argument array. Pushing the arithmetic into SQLite has two advantages over reading rows and summing in Java. No model objects are built. And CAST(... AS REAL) is forgiving where Double.valueOf is not. Text such as "2" or "2.0" becomes 2.0, text that is not a number becomes 0.0, and NULL stays NULL, which SUM skips. So a malformed row that would make getAllData throw only adds nothing to the sum. I will state that difference in the Javadoc, so nobody assumes the summary and getAllData fail in the same cases.

An aggregate with no GROUP BY always yields exactly one row. Over zero matching rows, SUM yields NULL rather than 0. The helper therefore starts at 0 and reads getDouble(0) only when moveToFirst succeeds and the value is not null. That makes an empty cart, or a customer with no rows, come back as 0.0 rather than throwing or returning garbage.

Column names are passed into sumColumn by the public methods only, from the file's own constants. No caller text ever lands in the SQL; the customer id stays a bound argument, as in getAllData.

On closing the database: getAllData and addItemToCart close the database when they finish, and the header comment says the next getReadableDatabase call reopens it. The new readers follow getAllData's pattern, closing the cursor and then the database, so they behave like the existing reader rather than introducing a third convention.

A worked example makes the expected values concrete. Say "Regid" is "7" and customer 7 has two rows. The first has QUNTITY "2", TOTALAMOUNT "240" and PACKINGCHARGES "10". The second has QUNTITY "1.0", TOTALAMOUNT "90" and PACKINGCHARGES "5". A third row belongs to customer 9. Today the only answer comes from getAllData, which returns two models that the caller then has to loop over. With the new methods, getCartItemCount gives 2, getCartQuantity gives 3.0, getCartTotal gives 330.0 and getCartPackingCharges gives 15.0; customer 9's row is ignored.

If the second row's TOTALAMOUNT were "abc" instead, getAllData would throw a NumberFormatException from Double.valueOf. getCartTotal would give 240.0.

TOTALAMOUNT holds whatever cart.getTotalamount() stored, probably the line total for that product, so summing it gives the cart total. I do not reinterpret it; the Javadoc simply says it adds the stored totals. PACKINGCHARGES is likewise summed as stored, and the caller decides whether it belongs in the grand total.

Two comments need to change so they stay true. The header comment describes getAllData as the only reader. The comment on mySharedPreference says the "Regid" value is filtered on by getAllData alone. Both now have to mention the summary methods.

Nothing else changes. insertProd, addItemToCart, updateData and deleteData keep their SQL and results, and the schema and version stay at 1, so existing databases need nothing.

A test against an in-memory or temporary database should pin down several cases. An empty table gives 0 for the count and 0.0 for all three sums. Rows of another customer are excluded. "2" and "2.0" both count as two units. A non-numeric TOTALAMOUNT contributes nothing instead of throwing. getAllData still returns the same rows in the same way after it is switched to the shared filter.

@@ -3,7 +3,9 @@
  * quantity and totals kept as text. addItemToCart and insertProd write rows, updateData and
  * deleteData change or remove one row by product id, and getAllData reads back only rows whose
  * customer id matches the "Regid" value in shared preferences, parsing the numeric columns into
- * doubles. Because the product id alone is the primary key, a product can have only one row across
+ * doubles. getCartItemCount, getCartQuantity, getCartTotal and getCartPackingCharges summarise the
+ * same customer's rows inside SQLite without building models. Because the product id alone is the
+ * primary key, a product can have only one row across
  * all customers. The helper opens the database lazily; addItemToCart and getAllData close it when
  * done, and the next getWritableDatabase or getReadableDatabase call reopens it.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,8 +35,8 @@
     public static final String DATABASE_NAME = "DataBaseAddProducts.db";
     public static final String TABLE_NAME = "TableAddProductsLists";
     /**
-     * Source of the "Regid" customer id that addItemToCart writes into CUSTOMERID and getAllData
-     * filters on.
+     * Source of the "Regid" customer id that addItemToCart writes into CUSTOMERID and that
+     * getAllData and the cart summary methods filter on.
      */
     MySharedPreferences mySharedPreference;
 
@@ -74,6 +77,12 @@
             PRODUCTOLDPRICE, PRODUCTNEWPRICE, PRODUCTSAVEPRICE, PRODUCTDESC, VEGTYPE,
             QUNTITY, PROMOCODE, STOREDID, DISCOUNT, TOTALAMOUNT, PACKINGCHARGES,PRODUCRIMG,STATUS};
 
+    /**
+     * Selection that limits a query to the current customer's rows; its one argument comes from
+     * currentCustomerArgs.
+     */
+    private static final String CUSTOMER_FILTER = CUSTOMERID + "=?";
+
 
     /**
      * Version 1 is the schema version; raising it makes the helper run onUpgrade on the next open.
@@ -83,6 +92,14 @@
     public ProductMaster(Context context) {
         super(context, DATABASE_NAME, null, 1);
         mySharedPreference = new MySharedPreferences(context);
+    }
+
+    /**
+     * Selection arguments for CUSTOMER_FILTER: the stored "Regid" passed through String.valueOf,
+     * so a missing id is bound as the text "null", exactly as getAllData has always bound it.
+     */
+    private String[] currentCustomerArgs() {
+        return new String[]{String.valueOf(mySharedPreference.getMyString("Regid"))};
     }
 
 
@@ -272,11 +289,11 @@
      */
     public List<RestaurantManuListModelRes> getAllData() {
 
-        String query = "SELECT * FROM " + TABLE_NAME+" WHERE "+ CUSTOMERID+"=?";
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + CUSTOMER_FILTER;
         SQLiteDatabase db = this.getReadableDatabase();
         // The customer id is bound as a selection argument rather than joined into the SQL; the
         // third argument is the cancellation signal, here none.
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(mySharedPreference.getMyString("Regid"))}, null);
+        Cursor cursor = db.rawQuery(query, currentCustomerArgs(), null);
         List<RestaurantManuListModelRes> prod = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -309,4 +326,64 @@
     }
 
 
+    /**
+     * Number of distinct products in the current customer's cart, one per row since the product
+     * id is the primary key. An empty cart gives 0. The database is closed afterwards, like
+     * getAllData does.
+     */
+    public int getCartItemCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, CUSTOMER_FILTER, currentCustomerArgs());
+        db.close();
+        return (int) count;
+    }
+
+
+    /**
+     * Sum of QUNTITY over the current customer's rows, so "2" and "2.0" both count as two units.
+     * An empty cart gives 0.
+     */
+    public double getCartQuantity() {
+        return sumColumn(QUNTITY);
+    }
+
+
+    /**
+     * Sum of the stored TOTALAMOUNT values of the current customer's rows. An empty cart gives 0.
+     */
+    public double getCartTotal() {
+        return sumColumn(TOTALAMOUNT);
+    }
+
+
+    /**
+     * Sum of the stored PACKINGCHARGES values of the current customer's rows. An empty cart
+     * gives 0.
+     */
+    public double getCartPackingCharges() {
+        return sumColumn(PACKINGCHARGES);
+    }
+
+
+    /**
+     * Adds up one text column for the current customer inside SQLite. Each value is cast to REAL,
+     * so text that is not a number counts as 0 and null is skipped; unlike getAllData, a malformed
+     * row does not make the read throw. SUM over no rows is null, which is returned as 0. The
+     * database is closed afterwards, like getAllData does.
+     */
+    private double sumColumn(String column) {
+        String query = "SELECT SUM(CAST(" + column + " AS REAL)) FROM " + TABLE_NAME
+                + " WHERE " + CUSTOMER_FILTER;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, currentCustomerArgs(), null);
+        double sum = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            sum = cursor.getDouble(0);
+        }
+        cursor.close();
+        db.close();
+        return sum;
+    }
+
+
 }
